An instance of viBible24_2 can only hand back its whole chapter as one string. Anyone who wants one verse, a range, or the verses where a phrase occurs has to split and number the text themselves. They also run into sentences that continue across verse lines, and a capital Đ stored as a different character from the one people type.

Let a chapter instance answer these directly: how many verses it has, one verse, a range, a verse with the rest of its sentence, and a phrase search. What toString returns must not change, and an unknown chapter must still build quietly.

The text in this class is more structured than its interface admits. Each chapter is a run of lines of the form number, space, verse, newline, but an instance gives that back only through toString, which returns bibletext as it stands. The format is described in comments, so anyone wanting verse 5 has to read them and repeat the splitting in their own code. The comments already describe the pitfalls, which suggests the parsing belongs next to the text.

Take chapter 8. Its comment works out that split("\n") gives 22 elements, and that the part of element 0 before the first space is "1". Today new viBible24_2(8).toString() gives the full 22-line string and nothing finer. With the change, verseCount() gives 22 and verse(1) gives the text starting "Ðức Giê-hô-va phán: Trong thời đó", without the leading "1 ". verse(0) and verse(23) give null.

I use null for a missing verse because the class already does that for a missing chapter: when no case matches, bibletext keeps its null default and toString returns null. Throwing from the new methods would give the same object two conventions. So new viBible24_2(3) still builds without complaint, verseCount() is 0, and verse, passage and passageAround all return null. The search returns an empty list there, since a list already has a natural way to say nothing was found.

I considered parsing once in the constructor and keeping an array. The snag is that bibletext is neither private nor final, and its comment says any class in the package may replace it after construction. A stored array would then disagree with toString. Splitting on each call keeps every method in step with whatever the field holds at that moment, and the cost is a couple of dozen short lines. If a caller ever looped over verses heavily, that could be revisited.

Finding verse n as line n is the simplest rule, and it holds because numbering starts at 1 in each string with one verse per line. It does turn a convention into a requirement, though: a later chapter with a gap or a blank line would shift every verse after it. The instructions for adding a chapter, next to the chapter 14 field, therefore need to say this, or the next person will break the lookup without noticing.

For ranges I want passage(first, last) to return lines in exactly the stored format, numbers and trailing newline included, so its output can go wherever the chapter text goes now. Bounds that run past the chapter are clipped: passage(20, 99) in chapter 8 gives verses 20 to 22. When nothing remains, as with first greater than last, the result is null. It follows that passage(1, verseCount()) must equal toString(), which is the best single check that splitting and joining lose nothing.

The sentence problem is real. The chapter 9 comment says verse 25 ends with a colon and verse 26 opens in lowercase with "tức là". Asking for verse 26 alone gives a fragment. passageAround(26) returns both verses, and so does passageAround(25), because it grows in both directions. In chapter 10, verses 13 to 15 form one sentence, so any of the three numbers returns all three lines.

Lowercase alone would be the obvious test for a continuation, but chapter 13 rules it out: verse 20 starts with a lowercase "hãy" although verse 19 ends with a full stop. So I require both signs: the verse starts in lowercase and the one before does not end in a full stop, question mark or exclamation mark. A colon alone is not enough either. The first verse of chapter 11 ends with one, yet the speech after it opens with a capital and reads well by itself.

That rule contradicts the chapter 9 comment as it stands, which warns against relying on capitals or end punctuation when splitting into sentences or verses. For finding verses the warning remains right, and the split uses only newlines. For grouping verses, capitals and punctuation are what I now rely on, so the comment has to separate the two cases.

Search has a trap of its own. The capital in "Ðức" is U+00D0, the eth, whereas a Vietnamese keyboard normally produces U+0110. They look the same and compare as different. Lowercasing does not help by itself, because the first becomes U+00F0 and the second U+0111. I fold U+00F0 into U+0111 after lowercasing, on the phrase and the verse alike. Changing the stored letters would also cure it, but it would alter what toString returns to existing callers, so I leave the text alone.

Both sides also go through NFC normalisation, since some systems deliver accents as separate combining marks. Without it, a phrase pasted from such a source would never match precomposed text. Lowercasing uses Locale.ROOT so the result does not depend on the machine's language setting. Tones and vowel marks stay significant on purpose, because in Vietnamese they make different words.

Plain substring matching would be noisy here, since syllables are short and "an" sits inside "ban". I accept a hit only where the characters on either side are not letters. A hyphen is not a letter, so searching for "Giê" still finds "Giê-hô-va", which seems the helpful outcome. A phrase of only spaces returns an empty list rather than every verse, and the verse number is dropped before matching so that a digit never hits it. A phrase split over two verses is not found; results are verse numbers, and I see no clean single number for that case.

The program creates these objects with new viBible24_2(vzselglav24), and that keeps working because the constructor signature, the switch assignments and toString are untouched. Some comments do need mending: the one in the default branch says an unknown chapter shows up because toString returns null, and a verse count of 0 now reveals it too.

Tests should pin the verse count for each chapter, the round trip of passage against toString, and null on either side of the valid range. They should cover the chapter 9 and 10 sentences from every verse in them, and chapter 13 verse 20 standing alone. For search, "Đức" typed with U+0110 must return verse 1 in chapter 8, where an ordinary contains on the same text fails, and a chapter outside 8 to 14 must give an empty list.

@@ -5,9 +5,15 @@
  * that reference unchanged. Field initializers run before the constructor body, so all seven
  * strings are already set when the switch reads them. Only the constructor writes bibletext here,
  * so repeated toString calls return the same object unless other code in the package overwrites
- * the field.
+ * the field. Besides the whole text, an instance can give out single verses, ranges of verses,
+ * and the numbers of the verses that hold a phrase.
  */
 package vz;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance is bound to one chapter at construction and has no method for choosing another one
@@ -22,7 +28,8 @@
 	 * Starts as null, like any object field, and the constructor writes it at most once, choosing
 	 * one of the seven chapter strings. It is neither private nor final, so any class in package
 	 * vz can read or replace it after construction. toString returns whatever the field holds at
-	 * that moment, including null.
+	 * that moment, including null. The verse methods also read it on every call and keep no parsed
+	 * copy, so they always agree with toString.
 	 */
 	String bibletext;
 	
@@ -32,7 +39,8 @@
 	 * only literals with +, so it is a compile-time constant that Java builds once and interns,
 	 * and every instance points at that one string. Worked example: split("\n") on this text gives
 	 * 22 elements, because split drops the empty string after the final newline. The part of
-	 * element 0 before its first space is "1".
+	 * element 0 before its first space is "1". The verse methods build on exactly this: verse n
+	 * is element n - 1, and its text starts after the first space.
 	 */
 	private String b24_8 = 
 			  "1 Ðức Giê-hô-va phán: Trong thời đó, người ta sẽ bới xương của các vua Giu-đa, xương của các quan trưởng, xương của các thầy tế lễ, xương của các tiên tri, và xương của các dân cư Giê-ru-sa-lem ra khỏi mồ mả.\n"
@@ -61,9 +69,10 @@
 	/**
 	 * Chapter 9 holds 26 verses, numbered 1 to 26, in the same one-verse-per-line format. A verse
 	 * line does not always start a sentence. Verse 25 ends with a colon, and verse 26 begins in
-	 * lowercase with "tức là", continuing that sentence. Code that splits this text into sentences
-	 * or verses must therefore rely on the leading number and the newline, not on capital letters
-	 * or end punctuation.
+	 * lowercase with "tức là", continuing that sentence. Code that splits this text into verses
+	 * must therefore rely on the leading number and the newline, not on capital letters or end
+	 * punctuation. Those two signs only decide which verses passageAround keeps together, here 25
+	 * with 26.
 	 */
 	private String b24_9 = 
 			"1 Ôi! ước gì đầu tôi là suối nước, mắt tôi là nguồn lụy! hầu cho tôi vì những kẻ bị giết của con gái dân ta mà khóc suốt ngày đêm.\n"
@@ -96,9 +105,9 @@
 	/**
 	 * Chapter 10 holds 25 verses. Some sentences run across several verse lines: verse 3 ends with
 	 * a semicolon and verse 4 opens with lowercase "rồi". Verses 13 to 15 also form one sentence,
-	 * with 14 and 15 starting in lowercase. As in every chapter here, each line is still one verse
-	 * with its number first, so a count of newline characters equals the verse count, 25 in this
-	 * case.
+	 * with 14 and 15 starting in lowercase, so passageAround returns all three lines for 13, 14 or
+	 * 15. As in every chapter here, each line is still one verse with its number first, so a count
+	 * of newline characters equals the verse count, 25 in this case.
 	 */
 	private String b24_10 = 
 			"1 Hỡi nhà Y-sơ-ra-ên, hãy nghe lời Ðức Giê-hô-va phán cho ngươi.\n"
@@ -132,7 +141,8 @@
 	 * Chapter 11 holds 23 verses. These lines are indented with two tabs instead of three, but
 	 * whitespace outside a literal is not part of the value, so the stored text has the same
 	 * format as the other chapters. Verses 4, 5 and 23 begin in lowercase because they continue
-	 * the verse before. The last element after split("\n") starts with "23 ".
+	 * the verse before, so passageAround joins 3 to 5, and 22 with 23. The last element after
+	 * split("\n") starts with "23 ".
 	 */
 	private String b24_11 = 
 		"1 Từ nơi Ðức Giê-hô-va, có lời phán cho Giê-rê-mi như vầy:\n"
@@ -190,7 +200,9 @@
 	 * modified UTF-8. Most Vietnamese letters with diacritics take two or three bytes in that
 	 * encoding. Any longer text added to one field must stay under that limit, or the class will
 	 * not compile. The file must also be compiled with an encoding that matches its saved bytes,
-	 * or the diacritics change in every string.
+	 * or the diacritics change in every string. Verse 20 starts with a lowercase "hãy" although
+	 * verse 19 ends with a full stop. It is a sentence of its own, which is why passageAround does
+	 * not take a lowercase start alone as a sign of continuation.
 	 */
 	private String b24_13 = 
 			"1 Ðức Giê-hô-va phán cùng tôi như vầy: Hãy đi, mua cho ngươi một cái đai gai, thắt vào lưng ngươi; nhưng chớ dầm trong nước.\n"
@@ -223,9 +235,10 @@
 	
 	/**
 	 * Chapter 14 holds 22 verses and is the highest chapter the constructor handles. Supporting
-	 * another chapter takes two steps. First add a field in the same format. Then add a matching
-	 * case that assigns it in the constructor, because nothing else links a field to a chapter
-	 * number.
+	 * another chapter takes two steps. First add a field in the same format, numbered from 1 with
+	 * no gaps and no blank lines, because the verse methods take line n as verse n. Then add a
+	 * matching case that assigns it in the constructor, because nothing else links a field to a
+	 * chapter number.
 	 */
 	private String b24_14 = 
 			"1 Có lời Ðức Giê-hô-va phán cùng Giê-rê-mi về sự hạn hán.\n"
@@ -255,7 +268,8 @@
      * Selects a chapter string by reference only, with no copying, trimming or checking of the
      * text. Example: new viBible24_2(9) takes case 9 and stores b24_9, so toString then returns 26
      * verse lines. For 0, a negative number, 1 through 7, or anything above 14, no case matches.
-     * bibletext then keeps its null default, and no exception is raised.
+     * bibletext then keeps its null default, and no exception is raised. The verse methods treat
+     * such an instance as a chapter with no verses.
      */
     public viBible24_2(int chapter) {
 
@@ -287,7 +301,7 @@
                 break;
             // Does nothing, so an unknown chapter is not reported when the object is built. A
             // caller can only tell afterwards that the number was not 8..14, because toString
-            // returns null.
+            // returns null and verseCount returns 0.
             default:
                 break;
 
@@ -306,4 +320,133 @@
         // vz after construction is what gets returned.
         return bibletext;
     }
+
+    /**
+     * Returns how many verses the chapter has, which is also the number of its last verse. The
+     * result is 0 when the chapter was outside 8..14.
+     */
+    public int verseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its number and without the newline. The result is null
+     * when the chapter has no verse with that number.
+     */
+    public String verse(int number) {
+        String[] lines = verseLines();
+        if (number < 1 || number > lines.length) {
+            return null;
+        }
+        return withoutNumber(lines[number - 1]);
+    }
+
+    /**
+     * Returns the verses first to last, both included, in the format of the whole chapter: each
+     * with its number in front and a newline behind. Bounds outside the chapter are clipped to it.
+     * The result is null when no verse is left.
+     */
+    public String passage(int first, int last) {
+        String[] lines = verseLines();
+        int from = Math.max(first, 1);
+        int to = Math.min(last, lines.length);
+        if (from > to) {
+            return null;
+        }
+        return joinLines(lines, from, to);
+    }
+
+    /**
+     * Returns the given verse together with the verses before and after it that belong to the same
+     * sentence, in the format of passage. A verse that stands alone comes back as a single line.
+     * The result is null when the chapter has no verse with that number.
+     */
+    public String passageAround(int number) {
+        String[] lines = verseLines();
+        if (number < 1 || number > lines.length) {
+            return null;
+        }
+        int first = number;
+        while (first > 1 && continuesPrevious(lines, first)) {
+            first--;
+        }
+        int last = number;
+        while (last < lines.length && continuesPrevious(lines, last + 1)) {
+            last++;
+        }
+        return joinLines(lines, first, last);
+    }
+
+    /**
+     * Returns the numbers of the verses that hold the phrase as whole words, in ascending order.
+     * Upper and lower case are treated alike, tones and vowel marks are not. A phrase that runs
+     * from one verse into the next is not found, and a blank phrase finds nothing.
+     */
+    public List<Integer> versesContaining(String phrase) {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = foldForSearch(phrase.trim());
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (holdsPhrase(foldForSearch(withoutNumber(lines[i])), wanted)) {
+                found.add(i + 1);
+            }
+        }
+        return found;
+    }
+
+    // One element per verse, number included, so verse n is element n - 1.
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    private static String withoutNumber(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    private static String joinLines(String[] lines, int first, int last) {
+        StringBuilder joined = new StringBuilder();
+        for (int number = first; number <= last; number++) {
+            joined.append(lines[number - 1]).append("\n");
+        }
+        return joined.toString();
+    }
+
+    // Needs both signs: the verse before has not ended its sentence, and this one starts in
+    // lowercase. The number must be 2 or more.
+    private static boolean continuesPrevious(String[] lines, int number) {
+        String previous = lines[number - 2];
+        if (previous.endsWith(".") || previous.endsWith("?") || previous.endsWith("!")) {
+            return false;
+        }
+        return Character.isLowerCase(withoutNumber(lines[number - 1]).charAt(0));
+    }
+
+    // Vietnamese syllables are short, so a bare substring test would find "an" inside "ban". A hit
+    // counts only when no letter touches it on either side.
+    private static boolean holdsPhrase(String text, String wanted) {
+        int at = text.indexOf(wanted);
+        while (at >= 0) {
+            int end = at + wanted.length();
+            boolean startsWord = at == 0 || !Character.isLetter(text.charAt(at - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            at = text.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+
+    // The chapters write the capital D with stroke as U+00D0, while keyboards give U+0110. Their
+    // lowercase forms differ too (U+00F0 and U+0111), so the first is mapped to the second.
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        return folded.replace('\u00F0', '\u0111');
+    }
 }
